The player's action set already offers SHUFFLE, but sending it only logs the action name and does nothing. NEXT, PREVIOUS and track completion always walk the playlist in list order. Users expect a shuffle toggle that plays every track of the current playlist once in a random order before any repeats. It should not jump away from the track that is playing when it is switched on, and it should still loop after a full round. The choice should survive a restart of the service the way the playlist and last track already do.

Today `execute` switches over `AudioActionType`, and SHUFFLE has no case of its own. It falls into `default: break;`, so the only visible effect is the `Log.i` of the action name. Every way of moving to another track goes through the inner `AudioCache`. `getNewAudio`, `getNextAudio` and `getPreviousAudio` call `getNextIndex` or `getPreviousIndex`, and those move the outer `mPlayingAudioIndex` cursor by one and wrap at the ends. Completion runs `execute(NEXT)`, and so does the skip posted after a failed prepare. The playback order is therefore fixed to the list order wherever it is decided.

That makes the index helpers the natural hook. If `getNextIndex` and `getPreviousIndex` ask whether shuffle is on and, if so, step through a shuffled order, then PLAY with no active track, NEXT, PREVIOUS, completion and the failure skip all follow it, and none of their call sites needs to know. I prefer this to a second set of shuffled getters chosen in `execute`. That approach would need the same decision in `execute`, in `onCompletion` through NEXT, in `mNextRunnable`, and in `initAudioCache` through `getNewAudio`, and it is easy to miss one.

One alternative the code suggests is to shuffle `mAudioList` itself. I reject it. `getCacheList` hands out the live list, `executeAt(PLAY, position)` and `playlistItemRemoved(position)` take positions that the dashboard computes from that list, and `findAudioById` stores a list position in the cursor. Reordering the list would move every row under the user's finger and would make turning shuffle off unable to restore the original order. Instead the cache keeps a separate list of `Integer` positions into `mAudioList`, and the cursor keeps meaning a list position. A pure random pick per step is the other obvious option, but it repeats tracks early and makes PREVIOUS meaningless, so an explicit order is better.

The cursor stays the single source of truth. The shuffled position is never stored; each step looks up where `mPlayingAudioIndex` sits in the order with `indexOf`. This matters because `executeAt` writes the cursor directly and `findAudioById` moves it when the stored playlist loads. After the user taps a row in shuffle mode, NEXT continues from that row's place in the shuffled order with no extra bookkeeping. When the cursor is -1 or outside the list, `indexOf` gives -1, and the step takes the first entry of the order.

When the order is built, the current track is moved to its front if the cursor is valid. Switching shuffle on in the middle of a track therefore does not replay that track soon, and the next NEXT goes to the second entry. When NEXT is already at the last entry, the round is over. The order is rebuilt, again with the track just finished at the front, and the step goes to the second entry. Playback keeps looping like the sequential wrap, and the finished track does not come straight back. With one track the second entry does not exist, so the step stays at position 0. That matches the sequential case, where `size` is 0, equals the cursor, and yields 0. PREVIOUS does not reshuffle. It steps back through the current order and wraps to its last entry from position 0 or from -1.

Take three tracks with the cursor at 2. Today NEXT compares `size` 2 with cursor 2, sets the cursor to 0 and plays the first track, then 1, then 2, and so on. With shuffle on, suppose the order is built as [2, 0, 1], since 2 is forced to the front. NEXT finds position 0, steps to 1 and plays list index 0, and the next NEXT plays index 1. A further NEXT is at the last position, so the order is rebuilt with 1 in front, for example [1, 2, 0], and index 2 plays. PREVIOUS from cursor 0 in [2, 0, 1] goes back to index 2. Sequentially, PREVIOUS from cursor 0 wraps to index 2 as well, but only by coincidence of the list order.

The order goes stale whenever the list changes. The cache's own mutators are `setList`, `addList`, `clear`, `addItem`, `removeItem` and `removeById`, and each empties the order so that the next step rebuilds it. Two other paths change the list without going through those mutators: `getDefaultAudio` appends the stored playlist directly with `addAll`, and callers can change the live list returned by `getCacheList`. To cover them, the step also rebuilds whenever the order's size differs from the list's size. A change that keeps the size, such as replacing or swapping entries, leaves the order a valid permutation of 0 to n-1, so it can still be used as it is.

The toggle itself is a new `case SHUFFLE` in `execute`. It flips the flag and empties the order so that the next step starts a fresh round around the current track. It calls `onUpdateUIControlChange` so that the service's `onPlayChanged` hook and the widget hear about a control change, and it does not touch the playing track. Like every other action it only runs while `mMediaPlayer` is not null, which is already true of the surrounding switch. The dashboard also needs to draw the state, so a public read-only `isShuffleEnabled` joins `isActive`. Nothing existing changes its name or signature.

For persistence I use only methods the file already calls on `AppPrefs`, namely `getLong` with one argument and `setLong`. The flag is stored as 1 or 0 under a new key, and the existing keys and their meaning stay as they are. `initAudioCache` reads it right after the playlist name. The service calls that once after constructing the player, so a restored session comes back with the same mode. A missing key probably reads as 0, as `getLong("PlayingAudioIndex")` appears to rely on, which means shuffle stays off for existing installs.

The failure skip deserves a check. `mNextRunnable` keeps issuing NEXT while `mFailedCount` is below `mAudioCache.getCount()`. In shuffle mode a chain of failures walks the shuffled order instead of list order, and a reshuffle at the end of a round might revisit a track before all of them have been tried. The stop condition counts failures rather than distinct tracks, so the loop still ends after as many consecutive failures as the cache holds, exactly as today. That is acceptable for a safety stop.

The sequential `getPreviousIndex` still turns cursor -1 into -2 before `List.get`. The shuffled path does not share that problem, because it treats -1 as "before the start" and wraps to the end. I am not changing the sequential behaviour here, since it is outside the shuffle feature.

Several comments become partly false, and I will correct them: the cursor field's note that -1 yields index 0 first, the `onCompletion` note about wrapping from the last index to 0, the `getNextIndex` explanation, and the `clearCache` note about where the next pick starts. `clearCache` does not touch the flag, so that note now says the shuffle setting is kept alongside the saved PlayingAudioIndex id. The change needs `java.util.Collections` for `Collections.shuffle` and `java.util.Random`, and one `Random` per cache is enough.

A test should pin down four things. With shuffle on and n tracks, n consecutive NEXT steps from a valid cursor visit every other track once before the current one comes back. Toggling shuffle while a track plays does not change `getActiveAudio`. After `executeAt(PLAY, k)`, the following NEXT goes to the entry after k in the shuffled order and never to k itself. Removing an item in shuffle mode never makes a step return an index at or beyond the new size. With shuffle off, the existing sequence 0, 1, 2, 0 for three tracks must stay exactly as it is.

@@ -24,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class AudioPlayer implements
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -61,9 +63,16 @@
     private Handler mNextHandler = new Handler();
     /**
      * Cursor into the cache list. -1 means nothing is selected, so the step in getNewAudio yields
-     * index 0 first.
+     * index 0 first, or the first entry of the shuffled order while shuffle is on.
      */
     private int mPlayingAudioIndex = -1;
+
+    /**
+     * Toggled by SHUFFLE and restored by initAudioCache. While true, every step of the cursor
+     * follows the cache's shuffled order instead of the list order; the list itself keeps its
+     * order, so positions passed to executeAt still mean list positions.
+     */
+    private boolean mShuffleEnabled = false;
 
     /**
      * Set by prepareAudio only on success, and by initAudioCache just before preparing; null makes
@@ -144,6 +153,8 @@
      */
     public void initAudioCache() {
         setPlaylistName(AppPrefs.getString("PlaylistName", "Default"));
+        mShuffleEnabled = AppPrefs.getLong("ShuffleEnabled") == 1;
+        mAudioCache.resetShuffleOrder();
         if (mPlayingAudio == null) {
             mPlayingAudio = mAudioCache.getNewAudio();
             if (mPlayingAudio != null) {
@@ -160,6 +171,13 @@
         return (mPlayingAudio != null);
     }
 
+    /**
+     * True while NEXT, PREVIOUS and completion follow a shuffled order; SHUFFLE toggles it.
+     */
+    public boolean isShuffleEnabled() {
+        return mShuffleEnabled;
+    }
+
     public void setPlaylistName(String playlistName) {
         mPlaylistName = playlistName;
     }
@@ -196,7 +214,9 @@
     }
 
     /**
-     * NEXT wraps from the last index to 0, so completion loops over the playlist.
+     * NEXT wraps from the last index to 0, so completion loops over the playlist. With shuffle on,
+     * NEXT follows the shuffled order and starts a new round after the last entry, so completion
+     * still loops.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -288,6 +308,14 @@
                     break;
                 case PREVIOUS:
                     prepareAudio(mAudioCache.getPreviousAudio());
+                    break;
+                case SHUFFLE:
+                    // The playing track goes on; only the following steps change. A fresh order
+                    // is built around the current track on the next NEXT or PREVIOUS.
+                    mShuffleEnabled = !mShuffleEnabled;
+                    mAudioCache.resetShuffleOrder();
+                    AppPrefs.setLong("ShuffleEnabled", mShuffleEnabled ? 1L : 0L);
+                    onUpdateUIControlChange();
                     break;
                 default:
                     break;
@@ -511,8 +539,9 @@
     }
 
     /**
-     * Cursor -1 makes the next pick start at index 0, and the null active track makes the widget
-     * show its placeholder. The saved PlayingAudioIndex id is kept.
+     * Cursor -1 makes the next pick start at index 0, or at the first entry of a fresh shuffled
+     * order, and the null active track makes the widget show its placeholder. The saved
+     * PlayingAudioIndex id and the shuffle setting are kept.
      */
     public void clearCache() {
         mAudioCache.clear();
@@ -533,6 +562,91 @@
      */
     private class AudioCache {
         private List<AudioDetail> mAudioList = new ArrayList<AudioDetail>();
+
+        /**
+         * Play order used while shuffle is on: each entry is a position in mAudioList. Emptied
+         * whenever the list changes and rebuilt on the next step.
+         */
+        private final List<Integer> mShuffleOrder = new ArrayList<Integer>();
+        private final Random mRandom = new Random();
+
+        /**
+         * Forgets the shuffled order, so the next step builds a fresh one around the cursor.
+         */
+        public void resetShuffleOrder() {
+            mShuffleOrder.clear();
+        }
+
+        /**
+         * Builds a new random order of all list positions. A valid cursor is moved to the front,
+         * so the playing track is not picked again until the order has been used up.
+         */
+        private void buildShuffleOrder() {
+            mShuffleOrder.clear();
+            for (int i = 0; i < mAudioList.size(); i++) {
+                mShuffleOrder.add(i);
+            }
+            Collections.shuffle(mShuffleOrder, mRandom);
+            if (mPlayingAudioIndex >= 0 && mPlayingAudioIndex < mAudioList.size()) {
+                mShuffleOrder.remove(Integer.valueOf(mPlayingAudioIndex));
+                mShuffleOrder.add(0, mPlayingAudioIndex);
+            }
+        }
+
+        /**
+         * The list can also change without the methods below, through getDefaultAudio or the
+         * live list from getCacheList; the size check catches those additions and removals.
+         */
+        private void ensureShuffleOrder() {
+            if (mShuffleOrder.size() != mAudioList.size()) {
+                buildShuffleOrder();
+            }
+        }
+
+        /**
+         * Place of the cursor inside the shuffled order, or -1 when nothing is selected or the
+         * cursor lies outside the list.
+         */
+        private int getShufflePosition() {
+            return mShuffleOrder.indexOf(mPlayingAudioIndex);
+        }
+
+        /**
+         * With three tracks and order [2, 0, 1], cursor 2 becomes 0 and then 1; after 1 a new
+         * order with 1 in front is built and its second entry is taken.
+         */
+        private int getShuffledNextIndex() {
+            ensureShuffleOrder();
+            int position = getShufflePosition();
+            if (position < 0) {
+                position = 0;
+            } else if (position == mShuffleOrder.size() - 1) {
+                // the whole order has been played, so start a new round
+                buildShuffleOrder();
+                position = mShuffleOrder.size() > 1 ? 1 : 0;
+            } else {
+                position++;
+            }
+            mPlayingAudioIndex = mShuffleOrder.get(position);
+            return mPlayingAudioIndex;
+        }
+
+        /**
+         * Steps back through the current order without reshuffling; the first entry wraps to
+         * the last.
+         */
+        private int getShuffledPreviousIndex() {
+            ensureShuffleOrder();
+            int position = getShufflePosition();
+            if (position <= 0) {
+                // wrap around to the end of the shuffled order
+                position = mShuffleOrder.size() - 1;
+            } else {
+                position--;
+            }
+            mPlayingAudioIndex = mShuffleOrder.get(position);
+            return mPlayingAudioIndex;
+        }
 
         /**
          * Appends the stored playlist and returns the entry matching the saved PlayingAudioIndex
@@ -589,9 +703,12 @@
 
         /**
          * size is the last valid index. With three tracks it is 2: cursor -1 becomes 0, 1 becomes
-         * 2, and 2 wraps to 0.
+         * 2, and 2 wraps to 0. With shuffle on, the step follows the shuffled order instead.
          */
         private int getNextIndex() {
+            if (mShuffleEnabled) {
+                return getShuffledNextIndex();
+            }
             int size = mAudioList.size() - 1;
             if (size == mPlayingAudioIndex) {
                 // because already completed whole playlist
@@ -607,6 +724,9 @@
          * With three tracks, cursor 2 becomes 1 and 0 wraps to 2.
          */
         private int getPreviousIndex() {
+            if (mShuffleEnabled) {
+                return getShuffledPreviousIndex();
+            }
             if (mPlayingAudioIndex == 0) {
                 // wrap around to the end of the playlist
                 mPlayingAudioIndex = mAudioList.size() - 1;
@@ -630,23 +750,28 @@
 
         public void setList(List<AudioDetail> audioList) {
             this.mAudioList = audioList;
+            resetShuffleOrder();
         }
 
         public void addList(List<AudioDetail> audioList) {
             mAudioList.addAll(audioList);
+            resetShuffleOrder();
         }
 
         public void clear() {
             mAudioList.clear();
+            resetShuffleOrder();
         }
 
         public void addItem(AudioDetail addAudio) {
             mAudioList.add(addAudio);
+            resetShuffleOrder();
         }
 
         public void removeItem(int position) {
             if (mAudioList.size() > 0) {
                 mAudioList.remove(position);
+                resetShuffleOrder();
             }
         }
 
@@ -658,6 +783,7 @@
             for (AudioDetail audioDetail : mAudioList) {
                 if (itemId == audioDetail.getId()) {
                     mAudioList.remove(audioDetail);
+                    resetShuffleOrder();
                     break;
                 }
             }// end of foreach
